On the clean-install-packages page, entries can only be checked one at a time or a whole section at once. Someone who needs a certain amount of space has to tick rows by hand and watch the sum, or take a whole section and delete more than necessary.

Let the page ask the list to check enough packages to free a given size. It should work from the top of the list, keep what the user has already checked and count it. The page must be able to tell whether the size can be reached. Existing ways of checking should behave as before.

The adapter keeps a set of checked positions and selectedSize, the sum of their sizes. Checks get in by two routes: onItemChecked handles one row, and onAllChecked loops over a section from its first entry to its end. Neither looks at how large the selection has become. selectedSize is a result that the page reads afterwards, never a goal.

The page cares about sizes, though. It reads getTotalSize and getSelectedSize, and it compares the total with a FULL_CACHE_SIZE limit. So a request for a certain amount of space is a natural one for it to make. Today it could only approximate that by reporting row checks itself through onItemChecked, which rebinds the headers and refreshes the clean button for every single entry. The positions, the sizes and the lock all live in the adapter, so the selection belongs here.

I add a public method, checkToFree, which takes the size wanted. It walks items from index 0 and checks entries while selectedSize is below that size. String items are headers and are skipped. Using selectedSize itself as the loop condition means that whatever the user already checked counts from the start, and nothing gets unchecked.

Take a list with a header at 0, entries of sizes 10 and 20 at 1 and 2, a second header at 3 and an entry of size 30 at 4, with nothing checked. Under the present code, checking the first section gives 30 and checking both gives 60, and a request for 25 cannot be expressed. With the new method, a request for 25 checks position 1 for a sum of 10, then position 2 for 30, and stops before the second header. It returns true. A request for 100 checks all three entries, ends at 60 and returns false.

If position 4 is already checked in that list, selectedSize starts at 30. A request for 25 then changes nothing and returns true at once. A request for 45 adds position 1 for 40 and position 2 for 60, and the user's own choice at 4 stays. Zero or a negative size also falls straight through, because the loop condition is false at the first test, and the answer is true since the sum is never below it.

I considered taking the largest entries first, which could reach the size with fewer deletions; for 25 it would pick just the entry of 30. But that entry sits in the second section, and the class comment names the sections "install" and "uninstall". A package whose game is installed is probably the cheaper one to lose, while the other kind would have to be downloaded again. Going from the top takes the first section first, and it is easy to follow on screen. The price is that the sum can overshoot by up to the size of the last entry taken, which I accept.

A third route into the set would mean a third copy of the same pair of branches: add to the set and raise selectedSize, or remove from it and lower selectedSize. Both handlers already spell that out. I move it into one private method, setChecked, which changes the sum only when the set really changed and reports whether it did. The handlers call it inside the synchronized blocks they already have, so a repeated check still adds no size twice: checking a section of 10 and 20 with the 10 already checked still adds only 20. What they notify afterwards stays as it is.

The new method holds the monitor for the whole walk, so getSelectedSize and getSelectedCount never see a half-finished selection. Notifications go out after the lock is released, once, and only if something changed. Rows and headers both need a rebind, since a section may have become fully checked, so I notify the whole range of items. The listener then gets one refreshCleanButton call in place of one per entry.

The return value is needed because a sum that falls short would otherwise look like success until the page did the comparison itself. When the answer is false every entry is checked, and the page can say that this is all there is. One thing remains to be checked on the page's side: the call should not be made while a clean is running, because the walk relies on positions in items matching the entries, and the page probably takes deleted entries out of that list as it goes.

Two comments would become incomplete. The one at the top of the file names the methods that change the set and the sum, and the class comment says how entries can be checked; both get the new route. A test should pin down the requests for 25, 45 and 100 above, including the resulting positions and the return value. It should also check that a request already met calls no listener, and that unchecking a row after checkToFree brings selectedSize down by exactly that row's size.

@@ -2,7 +2,8 @@
  * Keeps a flat item list in which each String is a section header and each PendingDeleteDataInfo
  * after it belongs to that section, until the next String. Checked entries are held as a set of
  * item positions together with selectedSize, the running sum of their sizes. Both change together
- * under the adapter's monitor in onItemChecked, onAllChecked, onItemCleaned and resetData. Holders
+ * under the adapter's monitor in onItemChecked, onAllChecked, checkToFree, onItemCleaned and
+ * resetData. Holders
  * report checks back to this adapter, which is their listener. The adapter then rebinds the
  * headers or the rows of a section and tells the page listener. totalSize and installedCount are
  * set by the page, and onItemCleaned lowers them for each deleted entry.
@@ -33,8 +34,9 @@
 
 /**
  * List of the clean-install-packages page. The items are section headers ("install",
- * "uninstall") and the package entries under them; entries can be checked one by one or a whole
- * section at once. The adapter keeps the total size of all entries and the size of the checked
+ * "uninstall") and the package entries under them; entries can be checked one by one, a whole
+ * section at once, or from the top until they add up to a wanted size. The adapter keeps the
+ * total size of all entries and the size of the checked
  * ones.
  */
 public class PendingDeleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -149,6 +151,49 @@
         // totalSize and installedCount are left as they are.
         selectedPositions.clear();
         selectedSize = 0;
+    }
+
+    /**
+     * Checks entries from the top of the list until the checked ones add up to neededSize.
+     * Entries that are already checked stay checked and count towards it.
+     *
+     * @param neededSize size to free, in the unit of getSelectedSize
+     * @return whether the checked entries reach neededSize; if not, every entry is checked
+     */
+    public boolean checkToFree(long neededSize) {
+        boolean changed = false;
+        boolean reached;
+        synchronized (this) {
+            for (int i = 0; i < items.size() && selectedSize < neededSize; i++) {
+                Object item = items.get(i);
+                // Headers have no size and cannot be checked.
+                if (!(item instanceof String)) {
+                    changed |= setChecked(i, (PendingDeleteDataInfo) item, true);
+                }
+            }
+            reached = selectedSize >= neededSize;
+        }
+        if (changed) {
+            // Rows and headers alike, since a section may now be all checked.
+            notifyItemRangeChanged(0, items.size());
+            if (listener != null) {
+                listener.refreshCleanButton();
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Checks or unchecks one entry and keeps selectedSize in step. Callers hold the monitor.
+     */
+    private boolean setChecked(int position, PendingDeleteDataInfo info, boolean checked) {
+        // add and remove return false when the position is already in the wanted state, so no
+        // size is counted twice.
+        boolean changed = checked ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            selectedSize += checked ? info.getSize() : -info.getSize();
+        }
+        return changed;
     }
 
     @Override
@@ -222,13 +267,7 @@
         // The cast assumes the position belongs to an entry, never to a header.
         PendingDeleteDataInfo info = (PendingDeleteDataInfo) items.get(position);
         synchronized (this) {
-            // add returns false for a position already checked, so a repeated check adds no size
-            // twice; remove works the same way when unchecking.
-            if (checked && selectedPositions.add(position)) {
-                selectedSize += info.getSize();
-            } else if (!checked && selectedPositions.remove(position)) {
-                selectedSize -= info.getSize();
-            }
+            setChecked(position, info, checked);
         }
         // Each check can change whether a section counts as all checked, so every header is
         // rebound.
@@ -249,14 +288,9 @@
         int to = sectionEnd(from);
         synchronized (this) {
             for (int i = from; i < to; i++) {
-                long size = ((PendingDeleteDataInfo) items.get(i)).getSize();
                 // Example: entries of sizes 10 and 20, with only the first checked. Checking the
-                // whole section adds just 20, because add returns false for the first.
-                if (checked && selectedPositions.add(i)) {
-                    selectedSize += size;
-                } else if (!checked && selectedPositions.remove(i)) {
-                    selectedSize -= size;
-                }
+                // whole section adds just 20, because the first does not change.
+                setChecked(i, (PendingDeleteDataInfo) items.get(i), checked);
             }
         }
         // Rebinds only the section's entry rows so their checkboxes follow.
